The wallet balance loses cents for larger amounts. The stored predeposit string is read as a float, which keeps only about seven significant digits. A balance such as 12345678.99 shows as 12345679.00. The screen should show exactly the amount held, to the cent, both on first display and after a member-info change notification.

Today the balance label is filled in two places, and both do the same thing. initView reads the current member, and refreshUI gets the member from the observer. Each passes getAvailable_predeposit() through Float.parseFloat and hands the result to String.format with Locale.CHINA and the str_wallet_balance_format resource. Float is the cause of the problem. A float has a 24-bit mantissa. Between 2^23 and 2^24 the representable values are a whole unit apart, and below that the spacing still eats into the cents once a balance reaches the hundreds of thousands. For money that is simply wrong: the label can show a different amount from the one the member actually has.

Take the string "12345678.99". The nearest float is 12345679.0, so with the two-decimal format the resource probably uses, the label reads 12345679.00. A small balance like "0.125" happens to survive, because 0.125 is exactly representable, and it formats as 0.13 under half-up rounding. Parsing the string as a BigDecimal keeps it exact. "12345678.99" stays 12345678.99 and prints as 12345678.99. "0.125" still prints as 0.13, because Formatter rounds BigDecimal half-up for %f. Small balances therefore look the same as before, and only the wrongly rounded large ones change. If the format turns out to use %s instead, BigDecimal also avoids float's scientific notation such as 1.2345679E7.

Switching to double would be a one-word change and would need no import. But double is still binary floating point, and I would only be moving the threshold where cents go wrong. The value is a decimal string from the server, so BigDecimal is the natural fit. Java's Formatter accepts BigDecimal for the %f conversion, so the format resource needs no change.

Because both paths use the identical expression, I want one private helper that takes the predeposit string and writes the label. Then initView and refreshUI cannot drift apart again. The comment in initView about parsing to float becomes false, so the explanation moves onto the helper and is corrected there. refreshUI's javadoc also needs new wording, because it described the method by its shared format expression. The observer still drops null members, and initView still runs before registration, so the helper always finds mTvBalance bound.

Edge cases: Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim before parsing to keep accepting " 12.50 ". A null string still ends in a NullPointerException, as it does today. A non-numeric string still throws NumberFormatException, and the comment keeps saying so. Inputs like "NaN", "Infinity" or "12f" used to parse and now throw, but a money field from the server is very unlikely to carry them. A test should pin down that "12345678.99" renders as 12345678.99 and that "0.125" renders as 0.13.

@@ -22,6 +22,7 @@
 import com.meltazo.widget.TitleBar;
 import com.meltazo.zxing.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class MyWalletActivity extends BaseActivity {
@@ -148,17 +149,26 @@
 
         mTvBalance = (TextView) findViewById(R.id.ic_wallet_balance_amount);
         MemberInfo memberInfo = MemberInfoManager.getInstance().getCurrentMemberInfo();
-        // The stored predeposit is a string, parsed to float and formatted with Locale.CHINA so
-        // the decimal separator is a dot on every device locale. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        mTvBalance.setText(String.format(Locale.CHINA, getString(R.string.str_wallet_balance_format), Float.parseFloat(memberInfo.getAvailable_predeposit())));
+        showBalance(memberInfo.getAvailable_predeposit());
     }
 
     /**
-     * Uses the same format as initView, but with the member object delivered to the observer
-     * rather than a fresh lookup.
+     * Redraws the balance the same way initView does, but from the member object delivered to the
+     * observer rather than a fresh lookup.
      */
     private void refreshUI(MemberInfo user) {
-        mTvBalance.setText(String.format(Locale.CHINA, getString(R.string.str_wallet_balance_format), Float.parseFloat(user.getAvailable_predeposit())));
+        showBalance(user.getAvailable_predeposit());
+    }
+
+    /**
+     * The stored predeposit is a decimal money string. It is parsed as BigDecimal rather than a
+     * float, because a float keeps only about seven significant digits and would round larger
+     * balances to the wrong cents. Locale.CHINA keeps the decimal separator a dot on every device
+     * locale. Surrounding whitespace is ignored; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private void showBalance(String predeposit) {
+        BigDecimal amount = new BigDecimal(predeposit.trim());
+        mTvBalance.setText(String.format(Locale.CHINA, getString(R.string.str_wallet_balance_format), amount));
     }
 }
